The card expiry field only copes with digits typed one after another. If the user types the slash after the month, the field doubles it, and the next digit crashes the screen. A pasted date such as 13/27 is accepted although there is no month 13, and pasted digits such as 0727 never get their slash, so they are not recognised as a date. Please make the field keep a typed slash, format pasted digits, and treat anything that is not a real MM/YY date as invalid, showing the existing error once the text is five characters or longer.

The watcher and isExpiryValid both assume that the text arrives one digit at a time. The watcher adds the slash when length is 3 and before is 0, without looking at what the third character is. isExpiryValid then checks that the text has five characters and that both sides of the first slash are two characters long, and it calls toInt on both sides. Neither step confirms that those characters are digits or that the month exists.

The crash follows directly from these two gaps. When the user types 0, 7 and then a slash, the text is 07/ with length 3 and before 0, so a second slash goes in after the month and the field holds 07//. Typing 2 gives 07//2, which has five characters. The month is 07, but substringAfter returns /2, which has length 2 and so passes the length check, and toInt throws a NumberFormatException. Typing 07/2 and then another slash fails in the same way, because the year part becomes 2/. Whether the keyboard offers a slash depends on the input type in the layout, which still has to be checked, but the validation should not rely on it.

The month gap is quieter. With a current date of March 2025, a pasted 13/27 gives month 13 and year 27. The year is not 25, so isExpired is false, and 27 >= 25 returns true. A pasted 00/27 passes as well. expiryRegex rejects such months while they are typed, but that does not help when the whole text arrives in one step. The accepted value probably travels on to the PIN change as the card's expiry, so this is the worst place to let it through.

I prefer to describe the complete date in one pattern and let isExpiryValid start from a full match. fullExpiryRegex requires a month from 01 to 12, the delimiter and two digits from 0 to 9, so both toInt calls are safe once it matches. The alternative is to swap toInt for toIntOrNull and add a range check on the month, but that keeps the nested length checks and spreads the definition of a valid date over several conditions. expiryRegex cannot do this job, because its second alternative deliberately accepts a lone 0 or 1 during typing. The comparison with dateProvider's date stays as it is, so 02/25 is still expired in March 2025 and 03/25 still passes.

For the slash, the right question is whether the text already contains one. With that condition, a typed 07/ stays 07/, and the digits 2 and 7 complete it as 07/27. I also let the rule apply at length 4, so a pasted 0727 becomes 07/27 instead of staying as four bare digits. The condition on before becomes count > 0, because pasting over selected text reports a non-zero before. A pure deletion reports a count of 0, so deleting the slash from 07/27 does not put it straight back.

The error condition needs a small adjustment too. It looks for a length of exactly 5, so a longer text such as 07/2027 is invalid but gets no error. Using >= 5 covers that case and still leaves a partly typed date unflagged. If the layout limits the field to five characters, this has no visible effect, but then 07/20 is what remains of that paste, and it is judged as an ordinary date.

For 13/27 the result is now a failed match, so isExpiryValid returns false and the user sees confirm_card_expiry_error. The input 07/2/ ends the same way instead of throwing. ManageCardActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fix the date at March 2025 and type 0, 7, slash, 2, 7 one character at a time, expecting 07/27 and no error. It should also paste 0727 and expect the same text, then set 13/27, 00/27 and 07/2/ and expect the error each time. Typing 0, 7, 2 must still give 07/2, and 02/25 and 03/25 should pin the boundary at the current month.

@@ -33,6 +33,11 @@
      * while the first digit is being typed, so 2 or 13 fail to match.
      */
     private val expiryRegex = Regex("(0[1-9]|1[0-2])|([01]\\b)")
+    /**
+     * Matches a complete expiry only: a month from 01 to 12, the slash and two year digits. The
+     * groups hold the month and the year.
+     */
+    private val fullExpiryRegex = Regex("(0[1-9]|1[0-2])$dateDelimiter([0-9]{2})")
     private var cardPinOptions: ActivateCardChangePinOptions? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +74,25 @@
     fun getExpiryText() = binding.expiryInputText.text.toString()
 
     /**
-     * Accepts only five characters that split on the slash into two two-digit parts, compared with
+     * Accepts only a full match of fullExpiryRegex, so 13/27 and 07/2/ fail, and compares it with
      * dateProvider's date. With current month 3 and two-digit year 25: 02/25 is expired, 03/25 and
      * 01/26 pass, and 12/24 fails because its year is earlier.
      */
     private fun isExpiryValid(): Boolean {
-        if (getExpiryText().length == 5) {
-            val month = getExpiryText().substringBefore(dateDelimiter)
-            val year = getExpiryText().substringAfter(dateDelimiter)
+        val match = fullExpiryRegex.matchEntire(getExpiryText()) ?: return false
+        val (month, year) = match.destructured
 
-            if (month.length == 2 && year.length == 2) {
-                val calendar = dateProvider.getCalendar()
-                val tdMonth = calendar.get(Calendar.MONTH) + 1
-                val tdYearLastTwoDigits = calendar.get(Calendar.YEAR) % 100
+        val calendar = dateProvider.getCalendar()
+        val tdMonth = calendar.get(Calendar.MONTH) + 1
+        val tdYearLastTwoDigits = calendar.get(Calendar.YEAR) % 100
 
-                val isPastMonth = tdMonth > month.toInt()
-                val isExpired = year.toInt() == tdYearLastTwoDigits && isPastMonth
-                return when {
-                    isExpired -> false
-                    year.toInt() >= tdYearLastTwoDigits -> true
-                    else -> false
-                }
-            }
+        val isPastMonth = tdMonth > month.toInt()
+        val isExpired = year.toInt() == tdYearLastTwoDigits && isPastMonth
+        return when {
+            isExpired -> false
+            year.toInt() >= tdYearLastTwoDigits -> true
+            else -> false
         }
-        return false
     }
 
     private fun submit() {
@@ -137,8 +137,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (updating) return
                 with(s.toString()) {
-                    // Adds the delimiter after the two month digits
-                    if (length == 3 && before == 0) {
+                    // Adds the delimiter after the two month digits unless the text already has
+                    // one, so a typed 07/ stays as it is and a pasted 0727 becomes 07/27.
+                    if (length in 3..4 && count > 0 && !contains(dateDelimiter)) {
                         // Typing 0, 7 then 2 gives 072, which is rewritten as 07/2 with the cursor
                         // at the end.
                         StringBuilder(this)
@@ -166,9 +167,9 @@
                         updateText(text)
                     }
 
-                    // The error appears only at full length, so a partly typed date is not
-                    // flagged.
-                    if (!isExpiryValid() && getExpiryText().length == 5) {
+                    // The error appears only from full length on, so a partly typed date is not
+                    // flagged but a pasted text that is too long is.
+                    if (!isExpiryValid() && getExpiryText().length >= 5) {
                         binding.expiryInputLayout.isErrorEnabled = true
                         binding.expiryInputLayout.error = getString(R.string.confirm_card_expiry_error)
                     } else {
